Tapping the clear icon is unreliable. The hit test looks only at the horizontal position and ignores the field's right padding, so with a generous padding the left part of the icon doesn't respond. Any release near the right edge clears the field, even at a height where no icon is drawn or at the end of a drag that began in the text, such as a selection. The extra slop is raw pixels, so the target shrinks on dense screens. The text should be cleared only when a tap both starts and ends on the icon as it is actually drawn, and the slop should be the same physical size on every screen.

Today the clear action lives entirely in onTouchEvent. On ACTION_UP, if the right compound drawable is present, the text is emptied whenever the cast x coordinate is greater than getWidth() minus the icon's bounds width minus iconTouchPadding. Nothing else is checked. The y coordinate plays no part, the earlier part of the gesture plays no part, and the view's padding plays no part.

This goes wrong in three ways. First, TextView draws the right drawable inside the right padding: its left edge sits at the width minus getPaddingRight() minus the drawable width. The current threshold measures from the outer edge of the view instead. Whenever the right padding is larger than iconTouchPadding, the left strip of the visible icon sits below the threshold and a tap there does nothing. Second, only the release is looked at. A drag that starts in the middle of the text, for example to move the cursor or extend a selection, and ends near the right edge wipes the field. Third, iconTouchPadding is a constant 20 pixels. On a high-density screen that is a sliver, and on a low-density one it is comparatively wide.

Here are concrete numbers. Take a field 600 px wide with a right padding of 40 px and a 48×48 icon on a density-3 screen. The icon is drawn from x = 512 to 560. The current threshold is 600 − 48 − 20 = 532, so a tap at x = 520, squarely on the icon, is ignored. A second case: a finger goes down at x = 100 in the text, slides right and lifts at x = 580. Today that clears the text. Neither outcome is what a user expects.

I want the hit test to describe where the icon really is. So I'm moving it into a private helper, isTouchOnIcon, that takes the drawable currently in the right slot and rebuilds the rectangle TextView uses for it. Horizontally the icon's left edge is getWidth() − getPaddingRight() − bounds width. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() − getCompoundPaddingBottom(). That matches how TextView centres a right drawable, and it accounts for any top or bottom compound drawable. Event coordinates are relative to the view, while the drawing offset includes the scroll, so scroll cancels out and need not enter the calculation. The touch slop widens the rectangle to the left, above and below. To the right it extends to the view's edge, so a tap in the right padding next to the icon still counts.

For the gesture, I'll remember on ACTION_DOWN whether the press started on the visible icon, in a new pressedOnIcon field. On ACTION_UP the text is cleared only if that flag is set, the icon is still shown and the release is also inside the rectangle. ACTION_CANCEL resets the flag, and so does every ACTION_UP, so a stale value can't leak into the next gesture. I'm switching from getAction() to getActionMasked() so that a pointer index encoded in the action doesn't hide the down or up. Secondary pointer events fall into the default branch and are ignored.

I considered a simpler fix: keep the single ACTION_UP check and just subtract getPaddingRight(). That closes the first gap only. A release-only test can't tell a tap from the end of a drag, and the missing y check would remain. I also considered consuming the event on a clear instead of passing it to super. The existing comment deliberately keeps cursor and focus handling running after a clear, and callers probably rely on the field taking focus when tapped. So the event still always reaches super.onTouchEvent, and that comment stays true.

For density I'll keep the same number, 20, but read it as dp. It moves into a constant ICON_TOUCH_PADDING_DP, and iconTouchPadding becomes a non-final field computed in initClearIcon from getResources().getDisplayMetrics().density, rounded to the nearest pixel. Every constructor goes through initClearIcon, so the value is ready before any touch arrives. The field's comment currently says the extra pixels sit "to the left of the icon". That becomes false once the slop also applies above and below, so I'll rewrite it. The Chinese comment on the clear branch also needs to say that both the press and the release must be on the icon.

Back to the examples under the new rules. With density 3 the slop is 60 px and iconLeft is 512, so horizontally anything from 452 to 600 counts. The tap at x = 520 now clears, provided its y lies within the icon's vertical band widened by 60 px. The drag from x = 100 to 580 does not clear, because pressedOnIcon was set false on the down. On a density-1 screen with the same layout the slop is 20 px and the horizontal range starts at 492. For a field with no right padding, the horizontal range at density 1 starts where the old threshold was, at width − iconWidth − 20 (though the old code required strictly greater, where the new check allows equal). The behaviour there now differs mainly in requiring a matching press and a vertical hit.

There are some edge cases. If the icon is hidden when the finger goes down, pressedOnIcon is false and nothing is cleared, even if the icon appears during the gesture. If the icon disappears mid-gesture, for instance because focus moves away, the up-time check of getCompoundDrawables()[2] prevents a clear. The helper itself returns false when the right slot is empty, so it is safe to call either way. A release with x beyond getWidth() fails the horizontal bound and counts as sliding off the icon, which matches how buttons usually behave. The icon always has its bounds set in initClearIcon, so bounds width and height are its intrinsic size.

Nothing public changes. The class name, its constructors, setClearIconVisible and the listener methods stay as they are. The login and registration screens that declare or cast to Clear_EditText keep compiling and keep their behaviour, apart from the corrected tap area. No other file needs touching.

A test should pin down a few things. Down and up inside the computed icon rectangle clears the text. Down in the text followed by up on the icon leaves it intact. Down on the icon followed by up far to the left leaves it intact. A cancel between down and up prevents clearing. A view with a right padding larger than the slop clears when tapped on the icon's left edge. A tap at the correct x but well above the icon band does nothing. Running the same cases at two densities would confirm the slop scales.

@@ -25,11 +25,20 @@
 public class Clear_EditText extends AppCompatEditText implements TextWatcher,View.OnFocusChangeListener{
 
     /**
-     * Extra pixels to the left of the icon that still count as a tap on it.
+     * Extra touch area around the clear icon, in dp, so a tap slightly beside it still counts.
      */
-    private final int iconTouchPadding = 20;
+    private static final int ICON_TOUCH_PADDING_DP = 20;
+    /**
+     * ICON_TOUCH_PADDING_DP converted to pixels for this screen; applied to the left of, above and
+     * below the icon.
+     */
+    private int iconTouchPadding;
     private Drawable icon ;
     private boolean focused;
+    /**
+     * Whether the current gesture started on the visible clear icon.
+     */
+    private boolean pressedOnIcon;
 
     public Clear_EditText(Context context) {
         super(context);
@@ -56,6 +65,9 @@
         // setCompoundDrawables draws a drawable only if its bounds are already set, so the bounds
         // are fixed once here to the intrinsic size.
         icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        // The touch slop is given in dp so the hit area keeps the same physical size on every
+        // screen density.
+        iconTouchPadding = (int) (ICON_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -100,15 +112,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                //清除图标显示时，点击在图标区域则清空文本
-                if ((int) event.getX() > getWidth() - getCompoundDrawables()[2].getBounds().width() - iconTouchPadding) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon; a drag that only ends there
+                // must not clear the text.
+                pressedOnIcon = getCompoundDrawables()[2] != null && isTouchOnIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                //清除图标显示时，按下和抬起都在图标区域才清空文本
+                if (pressedOnIcon && getCompoundDrawables()[2] != null && isTouchOnIcon(event)) {
                     setText("");
                 }
-            }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches super, so cursor and focus handling still run after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the touch lies on the clear icon as TextView draws it: right-aligned inside
+     * the right padding and vertically centred between the compound paddings, widened by
+     * iconTouchPadding on the left, top and bottom and reaching to the right edge of the view.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        int iconWidth = shown.getBounds().width();
+        int iconHeight = shown.getBounds().height();
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - iconTouchPadding
+                && x <= getWidth()
+                && y >= iconTop - iconTouchPadding
+                && y <= iconTop + iconHeight + iconTouchPadding;
+    }
 }
